A mandatory field can be judged wrongly when its raw value is a JSON array. An ordinary field whose data is an empty array passes as filled in. A checklist whose data is an array rather than a string can stay incomplete with an item ticked, and an empty array in fleet_data hides ticks held in data. Completion should treat an empty array as no value and recognise ticked items in either form. For types other than Table, BarcodeVerification and Checklist, getInput, getData and getFleet_data should return an empty string for an empty array in either form.

The raw values are typed as Object, so a JSON array can reach this class in two forms: as a String such as "[]", or as a List that Gson has already built. The completion check and parseValue do not agree on those forms. The default branch of isInComplete calls data.toString() directly, the Checklist branch does the same before parsing, and parseValue blanks only the String "[]". Each of these gives a wrong answer for some array.

The default branch is the plainest case. Take a visible, mandatory, editable field with data set to the String "[]", nothing in fleet_data and no updatedValue. Today data.toString() is "[]", isEmpty is false, and the field is reported as not incomplete although nobody has entered anything. The same "[]" in fleet_data is already blanked by parseValue, so the two sources are treated differently. Reading data through getData makes isEmpty true, and the field then blocks completion as a mandatory field should.

That alone does not cover the List form. An empty ArrayList is not equal to the String "[]", so parseValue falls through to toString, which yields "[]" again. The blanking rule therefore has to recognise both forms. I want it in parseValue rather than only in the completion check, because otherwise the string getters would still tell callers that an empty list is a value. The consequence is that for the unstructured types those getters return "" where they used to return "[]" for an empty List. SignupTemplateDropDown reads getFleet_data, for instance, and it already gets "" when the array arrives as a string, so this is probably harmless, but its handling of an empty value deserves a check.

The Checklist branch has a different fault with the same root. When data is a List of maps, toString produces Java's map notation, not JSON. Suppose it holds one item with title "Check tyres" and check true. The text handed to Gson is [{title=Check tyres, check=true}]. Gson's lenient reading accepts the equals sign but ends an unquoted value at the space, so it throws on the next word; the catch leaves isFullChecked false and the tick is lost. Through getData the same list becomes [{"title":"Check tyres","check":true}], which parses, and the loop finds the ticked item, assuming those are the keys the item class reads.

The branch also prefers fleet_data whenever its string is non-empty, and "[]" is non-empty. With fleet_data "[]" and a ticked item in data, the loop runs over nothing and isFullChecked stays false. An empty list contains no answer to prefer, so I fall back to data in that case. A fleet_data list with at least one item still wins, even if none of its items is ticked, because that is a real answer and data should not override it.

I considered blanking empty lists for the structured types in parseValue too, which would remove the extra test in the Checklist branch. I prefer not to: those types get their strings from gson.toJson, and other readers may well expect a valid JSON array there. One small private check, used by both the unstructured path and the Checklist branch, keeps the rule in one place without altering the structured output.

Some cases must stay put. If both checklist sources are empty, the input to Gson is either "" or "[]"; the first parses to null and lands in the catch, the second gives an empty loop, and isFullChecked is false both ways. Null still gives "" from parseValue, and numbers, ordinary strings and non-empty lists on the unstructured path still go through toString unchanged. The comment on fleet_data promises priority for any non-empty value, so it needs the checklist exception spelled out.

Tests should pin down a mandatory text field with data "[]" and with data deserialised from an empty array, both incomplete, and the same field with real text, complete. For checklists they should cover array data with a multi-word title and a tick, fleet_data "[]" over ticked data, and an unticked fleet_data list over ticked data, which must remain incomplete.

@@ -70,7 +70,8 @@
 
 
     /**
-     * In isInComplete this takes priority over data whenever it is valid JSON or non-empty.
+     * In isInComplete this takes priority over data whenever it is valid JSON or non-empty. The
+     * one exception is a Checklist: an empty list there holds no answer, so data is read instead.
      */
     private Object fleet_data;
     /**
@@ -474,16 +475,16 @@
                 // field is not incomplete.
                 boolean isFullChecked = false;
                 try {
-                    ArrayList<CustomFieldCheckListItem> checkListItems;
-                    if (getFleet_data() != null && !getFleet_data().isEmpty()) {
-                        checkListItems = new Gson().fromJson(getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                        }.getType());
-                    } else {
-                        // When data is null the input is "", which Gson parses to null. The loop
-                        // then throws, and the catch leaves isFullChecked false.
-                        checkListItems = new Gson().fromJson(data != null ? data.toString() : "", new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                        }.getType());
+                    String checkListJson = getFleet_data();
+                    if (checkListJson.isEmpty() || isEmptyList(checkListJson)) {
+                        // getData gives real JSON even when data is a List. The List's own
+                        // toString does not, and Gson fails on it once a text contains a space.
+                        checkListJson = getData();
                     }
+                    // When data is null too the input is "", which Gson parses to null. The loop
+                    // then throws, and the catch leaves isFullChecked false.
+                    ArrayList<CustomFieldCheckListItem> checkListItems = new Gson().fromJson(checkListJson, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+                    }.getType());
                     for (CustomFieldCheckListItem checkListItem : checkListItems) {
                         isFullChecked = checkListItem.getCheck();
                         if (isFullChecked) {
@@ -496,9 +497,10 @@
                 return (show) && (isMandatory) && (isNotReadOnly) && !isFullChecked;
 
             // Every other type is incomplete only when data, fleet_data and updatedValue are all
-            // empty.
+            // empty. An empty list counts as empty too, because getData and getFleet_data return
+            // "" for it.
             default:
-                boolean isEmpty = Utils.assign(data != null ? data.toString() : "").isEmpty();
+                boolean isEmpty = Utils.assign(getData()).isEmpty();
                 boolean isNull = Utils.assign(getFleet_data()).isEmpty();
                 boolean isEmptyStr = Utils.assign(updatedValue).isEmpty();
                 return (show) && (isMandatory) && (isNotReadOnly) && (isEmpty) && (isNull) && (isEmptyStr);
@@ -608,12 +610,22 @@
                 return value != null ? gson.toJson(value) : "";
             }
         } else {
-            // Only the String "[]" is blanked. An empty List object fails the equals check and its
-            // toString still yields "[]".
-            if (value != null && value.equals("[]")) {
-                value = "";
+            // An empty list is no value, whether it came as a String or as a List.
+            if (value == null || isEmptyList(value)) {
+                return "";
             }
-            return value != null ? value.toString() : "";
-        }
+            return value.toString();
+        }
+    }
+
+    /**
+     * Recognises both forms an empty JSON array can take in a raw value: the String "[]", and the
+     * empty List that Gson builds when the array itself is read into an Object field.
+     */
+    private static boolean isEmptyList(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return "[]".equals(value);
     }
 }
